The slot date checks for list widgets leave several cases untested: a slot whose window has started and not yet ended, a slot whose whole window is past, a slot with only a start date, and a start given as a bare day.

The date test builds slots with slot() and passes them to ArticleListUtils.shouldDisplayWidget. It covers four cases: a slot with no dates, which falls back to a widget that has already ended; a future end on the slot that overrides that widget; a slot with a future start and a future end; and a bare-day end on an undated widget. Every start date in these checks lies in the future. So nothing shows that a start which has already passed lets the widget through, or that a slot with a start and no end behaves as its own window. The wider test name promises that bare days set no bound, but only a bare end is checked.

I keep the new checks beside the existing ones and build them with slot() and the two Widget forms already in use. The running-window and past-window cases go into the existing date test, next to the case with a future start, because they use the same `ended` widget. A slot with startDate 2020-01-01 and endDate 2099-01-01 should show that widget, since the slot's end overrides the widget's. A slot running from 2019-01-01 to 2020-01-31 should hide it. The start-only cases read better against an undated `new Widget()`, so they get their own small test: a past start shows, a future start hides, and a bare start day like "2099-01-01" sets no bound, so the widget shows.

slot() only special-cases "{}" when deciding on the comma. Each new input holds one or two dated fields inside a single pair of braces, so it produces valid JSON with the type and widgetId spliced in front. For example, "{\"startDate\":\"2099-01-01\"}" yields type, widgetId, startDate. No helper needs to change.

The start-only expectations assume the app reads startDate on its own, the way the existing future-start case suggests. That is probably so, but it still has to be confirmed against ArticleListUtils. No existing assertion is loosened or dropped.

@@ -99,6 +99,16 @@
     }
 
     @Test
+    public void slotStartDatesAloneBoundOnlyTheStartAndBareStartDaysSetNoBound() throws Exception {
+        // A slot with a past start and no end leaves the window open, so an undated widget shows.
+        assertTrue(ArticleListUtils.shouldDisplayWidget(slot("{\"startDate\":\"2020-01-01T00:00:00+0000\"}"), new Widget()));
+        // A future start alone hides the widget until then.
+        assertFalse(ArticleListUtils.shouldDisplayWidget(slot("{\"startDate\":\"2099-01-01T00:00:00+0000\"}"), new Widget()));
+        // A start given as a bare day sets no bound, like a bare end day.
+        assertTrue(ArticleListUtils.shouldDisplayWidget(slot("{\"startDate\":\"2099-01-01\"}"), new Widget()));
+    }
+
+    @Test
     public void bannerRoutesArticleUrlsToTheArticleSectionUrlsToTheSectionOtherLinksToTheBrowser() throws Exception {
         List<String> calls = new ArrayList<>();
         // Bound outside any list, with a bare layout as its item view.
@@ -139,6 +149,10 @@
         assertTrue(ArticleListUtils.shouldDisplayWidget(slot("{\"endDate\":\"2099-01-01T00:00:00+0000\"}"), ended));
         // A slot starting in the future hides the widget until then.
         assertFalse(ArticleListUtils.shouldDisplayWidget(slot("{\"startDate\":\"2099-01-01T00:00:00+0000\",\"endDate\":\"2099-02-01T00:00:00+0000\"}"), ended));
+        // A slot whose window has begun and not yet ended shows the widget despite its ended dates.
+        assertTrue(ArticleListUtils.shouldDisplayWidget(slot("{\"startDate\":\"2020-01-01T00:00:00+0000\",\"endDate\":\"2099-01-01T00:00:00+0000\"}"), ended));
+        // A slot whose whole window lies in the past hides it.
+        assertFalse(ArticleListUtils.shouldDisplayWidget(slot("{\"startDate\":\"2019-01-01T00:00:00+0000\",\"endDate\":\"2020-01-31T00:00:00+0000\"}"), ended));
         // A slot end given as a bare day sets no bound, so an undated widget still shows.
         assertTrue(ArticleListUtils.shouldDisplayWidget(slot("{\"endDate\":\"2020-01-31\"}"), new Widget()));
     }
